Writing a hex argument skips String.format only for the bare form and the upper-case form. As soon as a caller adds the alternate flag (as in %#x) or a width (as in %8x or %-8x), the argument goes through the slow route: a format string is built and String.format runs with a fresh Formatter, once per argument. These forms are common for hash codes and ids. They should be written directly too, and the text must match what String.format produces today. Precision and every other flag should keep the current path, including the exceptions it throws.

Today the hex branch in appendFormatted, the one under case 5, calls coerceForNumber and takes the fast path only when the result equals the incoming flags. coerceForNumber keeps nothing but bit 0x80, the upper-case bit, and it demands a width and a precision of -1. So the fast path covers exactly two shapes: default flags, and upper-case alone. Everything else falls to the shared tail. That tail builds a "%" string through appendFlags and calls String.format with FORMAT_LOCALE.

Hash-code fields pass zzyz.HEX with their own options straight into appendFormatted, so this branch is probably the one that ordinal 5 selects. A hash printed as %#x or in a fixed-width column is a normal request. At the moment it pays for a format string, a Formatter and a temporary String on every write, and hex is a conversion whose output is easy to produce exactly by hand.

The hex rules in java.util.Formatter that matter here are simple. The alternate flag adds "0x", or "0X" under upper case. Width pads with spaces on the left, or on the right under left-justify. The width counts the sign and the prefix as well as the digits. For Long, Integer, Short and Byte the digits are the unsigned two's-complement bits of the type, which the existing masks already produce. For BigInteger the sign comes first, then the prefix, then the magnitude. Precision is illegal for %x, and left-justify without a width is illegal too. Both throw inside String.format, and that behaviour has to stay exactly as it is.

So the plan is to widen what coerceForNumber calls reduced form rather than to add a second check beside it. The case 5 branch already asks one question, whether the flags are in reduced form, and I want to keep that single question and only change the answer. The new reduction keeps the upper-case, alternate and left-justify bits and keeps the width. It drops the precision, and it drops left-justify when there is no width. Anything reduced that way no longer equals the original, so precision, left-justify without width and any other flag bit still reach String.format and fail or succeed there as before.

I could instead write a dedicated predicate that inspects the flags directly. But coerceForNumber is private, it is only ever compared with equals, and its comment already describes it as the reduced form. Changing its meaning keeps the call site the same and keeps all the rules in one place. I will rewrite its comment and examples, because they currently say that 0x02 maps to DEFAULT, and that stops being true.

For the bit values I name three constants: 0x20 for left-justify, 0x02 for alternate and 0x80 for upper case. These are probably the same meanings the method already relies on when it turns raw flags into FormattableFlags for Formattable values. Naming them makes the new reduction readable, and it stops it from mixing magic numbers with the upper-case bit that shouldUpperCase presumably tests.

Inside the branch, the instanceof chain becomes if/else. The per-type returns go away, and a single padding step runs after whichever type matched. Before any digits I record where the field starts in out. A small helper writes "0x" or "0X" when the alternate bit is set. Another helper pads from the recorded start up to the width: it appends spaces when left-justified and inserts them at the start otherwise. It does nothing when the width is -1 or the field is already long enough. The insert uses a char array filled by Arrays.fill, so one new import is needed.

BigInteger needs care. Before, a negative value printed through toString(16) came out as "-ff", which already matched %x. With the prefix, the sign has to come before "0x". So I write '-' myself, negate the value and then print the magnitude. Without the alternate flag this still gives "-ff", so the unflagged output does not change.

The unsupported-number branch still calls throwIllegalState and returns before the padding step. If that call ever returns instead of throwing, nothing has been appended, just as today. The mask comments stay true, and the comment above the branch is rewritten to describe the wider reduced form and the way width counts the prefix and sign. The header comment at the top of the file also says only default-flag hex is written directly, so I correct it.

Here is a worked example. Take Integer 255 with flags 0x02, width -1 and precision -1. Today coerceForNumber sees no 0x80 and returns DEFAULT, which is not equal, so the method builds "%#x" and String.format gives "0xff". After the change the reduction keeps 0x02, sees nothing to drop and returns the flags themselves. The fast path writes "0x", then appendHex gives "ff", and padding is a no-op, so the result is "0xff", the same text without a Formatter. Now take Integer -1 with flags 0x20 and width 12. Today that becomes "%-12x" and gives "ffffffff" followed by four spaces. Under the new lines, eight hex digits are written and then four spaces are appended, so the text is the same.

Next, the cases that must not move. Flags 0x20 with width -1 reduce to DEFAULT, which differs from the input, so String.format still gets "%-x" and still throws its missing-width exception. Flags 0x80 with precision 3 reduce to a new value with precision -1, so the format "%.3X" still fails in the formatter. A flag bit outside the three kept ones is masked away, so the flags are not equal and the old path runs. Default flags are returned unchanged, so the bare fast path still runs.

One more check: with width but no flags, say flags 0 and width 8, the reduction returns the input. Integer 255 then gives six spaces followed by "ff", which is what "%8x" produces. Under upper case with alternate and left-justify at width 8, it gives "0XFF" followed by four spaces. In both cases the width counts the whole field, prefix included, because the padding measures from the recorded start. For BigInteger -255 with the alternate flag and width 7, the output is two spaces then "-0xff", again matching Formatter.

Tests should compare the fast path against String.format with FORMAT_LOCALE across the types Long, Integer, Short, Byte and BigInteger. They should use positive, negative and zero values, with and without the alternate flag, with and without upper case, and with widths below, equal to and above the natural length, both right- and left-justified. They should also pin that precision, left-justify without width, and an unrelated flag bit still throw or format exactly as String.format does, and that default-flag output is byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes one formatted argument into a shared StringBuilder. A type mismatch writes an INVALID
  * marker instead of throwing. With default flags, common cases are written directly as a plain
- * append, a code point or hex digits, and Formattable values format themselves. Anything else
+ * append, a code point or hex digits, and Formattable values format themselves. Hex output also
+ * takes the alternate 0x prefix, a width and left-justify without a format string. Anything else
  * falls through to building a % format string and calling String.format with FORMAT_LOCALE. Both
  * the category check and the main switch branch on enum ordinals of the descriptor.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Formattable;
 import java.util.FormattableFlags;
 import java.util.Formatter;
@@ -21,6 +23,12 @@
  * type fits its format specifier.
  */
 public final class TextFormatPrinter extends BaseContextHolder{
+
+  // Raw flag bits that the hex fast path understands: left-justify, alternate (0x prefix) and
+  // upper case.
+  private static final int LEFT_JUSTIFY_FLAG = 0x20;
+  private static final int ALTERNATE_FLAG = 0x02;
+  private static final int UPPER_CASE_FLAG = 0x80;
 
   public final Object[] args;
   public final StringBuilder out;
@@ -66,39 +74,49 @@
         }
         break;
       case 5:
-        // The hex fast path runs only when the flags are already in reduced form, meaning default
-        // or upper-case alone with no width or precision.
+        // The hex fast path runs only when the flags are already in reduced form: any mix of
+        // upper-case, alternate and left-justify with an optional width and no precision, where
+        // left-justify also needs a width. The width counts the sign and the 0x prefix, as
+        // String.format does.
         FieldType2 coerced = coerceForNumber(flags);
         if (coerced.equals(flags)) {
           Number num = (Number) value;
           boolean upperCase = flags.shouldUpperCase();
+          boolean alternate = (flags.flags & ALTERNATE_FLAG) != 0;
+          final int hexStart = out.length();
           long longValue = num.longValue();
           if (num instanceof Long) {
+            appendHexPrefix(out, alternate, upperCase);
             FormatUtils.appendHex(out, longValue, upperCase);
-            return;
-          }
-          if (num instanceof Integer) {
+          } else if (num instanceof Integer) {
             // Each mask keeps only the two's-complement bits of the narrower type, so Integer -1
             // prints as ffffffff rather than sixteen f digits.
+            appendHexPrefix(out, alternate, upperCase);
             FormatUtils.appendHex(out, longValue & 0xffffffffL, upperCase);
+          } else if (num instanceof Byte) {
+            appendHexPrefix(out, alternate, upperCase);
+            FormatUtils.appendHex(out, longValue & 0xffL, upperCase);
+          } else if (num instanceof Short) {
+            appendHexPrefix(out, alternate, upperCase);
+            FormatUtils.appendHex(out, longValue & 0xffffL, upperCase);
+          } else if (num instanceof BigInteger) {
+            // A negative BigInteger keeps its minus sign in front of the prefix, so -255 with the
+            // alternate flag prints as -0xff and without it as -ff.
+            BigInteger bigValue = (BigInteger) num;
+            if (bigValue.signum() < 0) {
+              out.append('-');
+              bigValue = bigValue.negate();
+            }
+            appendHexPrefix(out, alternate, upperCase);
+            String hex = bigValue.toString(16);
+            out.append(upperCase ? hex.toUpperCase(FormatUtils.FORMAT_LOCALE) : hex);
+          } else {
+            // Any other Number subclass that reaches this point is reported as an illegal state.
+            CrashlyticsBuildIdParser.throwIllegalState(
+                "unsupported number type: ".concat(String.valueOf(num.getClass())));
             return;
           }
-          if (num instanceof Byte) {
-            FormatUtils.appendHex(out, longValue & 0xffL, upperCase);
-            return;
-          }
-          if (num instanceof Short) {
-            FormatUtils.appendHex(out, longValue & 0xffffL, upperCase);
-            return;
-          }
-          if (num instanceof BigInteger) {
-            String hex = ((BigInteger) num).toString(16);
-            out.append(upperCase ? hex.toUpperCase(FormatUtils.FORMAT_LOCALE) : hex);
-            return;
-          }
-          // Any other Number subclass that reaches this point is reported as an illegal state.
-          CrashlyticsBuildIdParser.throwIllegalState(
-              "unsupported number type: ".concat(String.valueOf(num.getClass())));
+          padField(out, hexStart, flags.width, (flags.flags & LEFT_JUSTIFY_FLAG) != 0);
           return;
         }
         break;
@@ -164,6 +182,34 @@
   }
 
   /**
+   * Writes the 0x prefix that the alternate flag asks for, as 0X when upper case is set.
+   */
+  private static void appendHexPrefix(StringBuilder out, boolean alternate, boolean upperCase) {
+    if (alternate) {
+      out.append(upperCase ? "0X" : "0x");
+    }
+  }
+
+  /**
+   * Pads the field that begins at start with spaces up to width characters, on the right when
+   * leftJustify is set and on the left otherwise. A width of -1, or one the field already meets,
+   * leaves the output unchanged.
+   */
+  private static void padField(StringBuilder out, int start, int width, boolean leftJustify) {
+    int padding = width - (out.length() - start);
+    if (padding <= 0) {
+      return;
+    }
+    char[] spaces = new char[padding];
+    Arrays.fill(spaces, ' ');
+    if (leftJustify) {
+      out.append(spaces);
+    } else {
+      out.insert(start, spaces);
+    }
+  }
+
+  /**
    * Returns whether the type of the value fits the category of the given specifier.
    */
   static boolean isTypeValidForSpecifier(Object value, zzyz spec) {
@@ -210,19 +256,24 @@
   }
 
   /**
-   * Returns the flags reduced to the upper-case flag with width and precision cleared, or the
-   * default flags when the upper-case flag is not set.
+   * Returns the flags reduced to the upper-case, alternate and left-justify flags with the width
+   * kept and the precision cleared, or the default flags when nothing is left. Left-justify is
+   * dropped when there is no width.
    */
   private static FieldType2 coerceForNumber(FieldType2 flags) {
-    // Examples: flags 0x02 give DEFAULT; 0x82, or 0x80 with width 5, give a new 0x80 with width
-    // and precision -1; 0x80 with both set to -1 comes back unchanged.
+    // Examples: flags 0x02, or 0x82 with width 8, come back unchanged; 0x20 with width -1 gives
+    // DEFAULT; 0x80 with precision 3 gives a new 0x80 with the same width and precision -1.
     if (!flags.isDefault()) {
-      int caseFlag = flags.flags & 0x80;
-      if (caseFlag == 0) {
+      int keptFlags = flags.flags & (UPPER_CASE_FLAG | ALTERNATE_FLAG | LEFT_JUSTIFY_FLAG);
+      int width = flags.width;
+      if (width == -1) {
+        keptFlags &= ~LEFT_JUSTIFY_FLAG;
+      }
+      if (keptFlags == 0 && width == -1) {
         return FieldType2.DEFAULT;
       }
-      if (caseFlag != flags.flags || flags.width != -1 || flags.precision != -1) {
-        return new FieldType2(caseFlag, -1, -1);
+      if (keptFlags != flags.flags || flags.precision != -1) {
+        return new FieldType2(keptFlags, width, -1);
       }
     }
     return flags;
